The output of SettingsSectionContent does not depend on kind, yet invoke branches on it and spells out the same timeline call three times. Anyone changing how the item is re-run has to repeat the change in every branch, and missing one would silently make kind matter.

Please make invoke state the re-run once, so that this drift cannot happen. Constructing the class with any kind, and reading the field back, must keep working, and what is rendered and returned must stay the same. The comments should say plainly that kind has no effect.

invoke copies kind into a local, casts the first argument to Composer, takes the Unit instance and then switches on kind. Case 0, case 1 and the default branch each OR the captured flags with 1, pass the result through updateChangedFlags, call renderTimelineItem with model, settings, title, composer and that result, and return unit. I compare the three branches argument by argument and find only the digit at the end of two local names differing. The switch therefore chooses between three spellings of one behaviour.

The cost lies in maintenance, not in a wrong result today. If renderTimelineItem gains a parameter, the compiler points at all three calls, which is merely tedious. If somebody changes how the flags are prepared, or swaps an argument for another of the same type, nothing forces the other two branches to follow. The class comment promises that kind does not change the output, and at present that promise holds only because three copies happen to agree.

The explanation of the lowest bit has the same weakness. It sits in case 0 only, so a reader who lands in case 1 or the default sees the OR with no reason given. With a single path, the explanation stands beside the only place where the bit is set. I keep its wording as it is, because the arithmetic it describes does not change.

The direct answer is to drop the switch and let invoke run straight through: cast the composer, work out the flags, make the call, return Unit. I consider stacking the labels so that case 0, case 1 and default share one body, but that leaves a switch that can never decide anything and invites someone to fill in a branch again. I also consider moving the call into a private helper used by every branch. That removes the copied arguments but keeps the pointless dispatch and adds a method to read. Neither is better than having no branch at all.

What I do not remove is kind itself. It is a public field and the last constructor parameter, so other code probably passes it and could read it back. Dropping the parameter would break every such construction for the sake of one int. The field stays, the constructor signature stays, and only invoke stops looking at the value. Whether any code still needs kind is a separate question, and it would have to be checked across the program before going further.

Two inputs show that the result holds. With flags 6 and kind 0, the present code computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the outcome to renderTimelineItem. With flags 6 and kind 5, the value matches no label, so the default branch runs and again arrives at 7 and the same call. Under the new lines both objects take the single path, compute 7 and make that call with the same five arguments. Flags 7 gives 7 before and after, since the bit is already set.

The edges stay where they are. A negative kind, or any other value besides 0 and 1, goes to the default today and needs no special treatment once nothing inspects it. The composer cast still comes before any other work, so an argument of the wrong type fails at the same point, ahead of the render call. The second argument is not read now and will not be read afterwards. An exception thrown by renderTimelineItem still passes straight out of invoke, because there is no handling around the call in either form.

The locals deserve some care too. The names keyArg0 and compositionKey0 suggest a key, while the value is the changed flags after updateChangedFlags has processed them, so I call the one remaining local changedFlags. The local copy of kind goes away because nothing uses it. The Unit local served three returns; with one return left, returning kotlin.Unit.INSTANCE directly reads better and gives the caller the same object.

Three comments need attention. The class comment speaks of all kind cases making the same call, which becomes misleading once there are no cases, so it should describe one shared call. The comment on the field talks of every value reaching an identical call; it should instead say that invoke does not read the value and why the field is still there. The constructor is where someone actually has to pick a kind, so a short note there that any value is accepted and renders the same spares them from hunting for a meaning.

A test should pin down the contract and not the shape of the method. For kinds 0, 1 and something outside that pair, with equal model, settings, title and flags, the timeline call should happen exactly once per invoke with equal arguments, and the return value should be the Unit instance. It should also check that kind reads back as constructed. Because the render call is static and needs a Composer, such a test probably has to run inside a composition and compare what is rendered.

@@ -1,7 +1,7 @@
 /*
  * Re-runs renderTimelineItem with the model, session controller, title and changed flags captured
- * at construction, as a Compose function of a Composer and an int it ignores. All kind cases make
- * the same call, so kind does not change the output.
+ * at construction, as a Compose function of a Composer and an int it ignores. Every kind goes
+ * through one shared call, so kind does not change the output.
  */
 package app.chat;
 
@@ -13,7 +13,8 @@
 
 public final class SettingsSectionContent implements Function2 {
     /**
-     * Every value, including ones outside 0 and 1, reaches an identical call.
+     * Has no effect on rendering: invoke does not read it. Kept so that code which passes a kind
+     * to the constructor, or reads it back, keeps working.
      */
     public final int kind;
     public final VmHistoryItem model;
@@ -25,6 +26,9 @@
      */
     public final int flags;
 
+    /**
+     * @param kind stored as given; any value is accepted and all of them render the same
+     */
     public SettingsSectionContent(
             VmHistoryItem model,
             SessionController settings,
@@ -41,51 +45,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object intArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        switch (kind) {
-            case 0:
-                // flags | 1 sets the lowest bit before updateChangedFlags. For example, flags 6
-                // becomes 7, while 7 stays 7, so the bit ends up set whatever was captured.
-                int keyArg0 = this.flags | 1;
-                int compositionKey0 = RecomposeScopeImplKt.updateChangedFlags(keyArg0);
+        // flags | 1 sets the lowest bit before updateChangedFlags. For example, flags 6
+        // becomes 7, while 7 stays 7, so the bit ends up set whatever was captured.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-                ConversationTimelineKt.renderTimelineItem(
-                        this.model,
-                        this.settings,
-                        this.title,
-                        composer,
-                        compositionKey0
-                );
-                return unit;
-
-            case 1:
-                int keyArg1 = this.flags | 1;
-                int compositionKey1 = RecomposeScopeImplKt.updateChangedFlags(keyArg1);
-
-                ConversationTimelineKt.renderTimelineItem(
-                        this.model,
-                        this.settings,
-                        this.title,
-                        composer,
-                        compositionKey1
-                );
-                return unit;
-
-            default:
-                int keyArg2 = this.flags | 1;
-                int compositionKey2 = RecomposeScopeImplKt.updateChangedFlags(keyArg2);
-
-                ConversationTimelineKt.renderTimelineItem(
-                        this.model,
-                        this.settings,
-                        this.title,
-                        composer,
-                        compositionKey2
-                );
-                return unit;
-        }
+        ConversationTimelineKt.renderTimelineItem(
+                this.model,
+                this.settings,
+                this.title,
+                composer,
+                changedFlags
+        );
+        return kotlin.Unit.INSTANCE;
     }
 }
